A service's access can be read from text into a number, but there is no way to get it back as the word "PUBLIC" or "PRIVATE". Image types already offer this. Code that writes or shows a service's settings should not have to map the constants by hand.

Today the access level goes one way only. getAccessInt turns "PUBLIC" or "PRIVATE", in any case, into the constants PUBLIC (0) or PRIVATE (1), and returns -1 for anything else. After that, getAccess hands back only the int. The image type already goes both ways: getImageTypeInt turns a name into an index, and getImageTypeString returns the name of the stored index, or null when the index is out of range. Access has no such counterpart, so anyone who wants to write the access back out or show it must repeat the mapping.

I want access to follow the image type pattern. A private name table, ACCESS_NAMES = {"PUBLIC", "PRIVATE"}, sits next to IMAGE_TYPES, with PUBLIC and PRIVATE as its indexes. getAccessInt becomes the same case-insensitive loop that getImageTypeInt uses. A new getAccessString does the same bounds check as getImageTypeString. With one table, parsing and formatting cannot drift apart. A switch or a second pair of literals would work too, but would hold the same two words in two places. The public constants keep their values of 0 and 1, so the table order has to match them.

The parse results stay the same. "private" still gives 1, "Public" still gives 0, and "shared" still gives -1. A null argument still gives -1, because "PUBLIC".equalsIgnoreCase(null) is false. This matters because ServiceHandler probably passes in an attribute value that may be missing. For output, a service with access 1 now gives "PRIVATE". One left at -1 after an unknown word gives null, just as an unknown image type does. A fresh Service has access 0, so it reports "PUBLIC".

A test should check both ways: getAccessString returns the upper-case word for each constant and null for -1 and 2. Every case variant of the two words should still map to the same ints through getAccessInt. Callers such as VirtualServer and ServiceHandler use only getAccessInt and setAccess for access, so they need no change.

@@ -10,6 +10,10 @@
      * Image type names; an image type is an index into this list.
      */
     private static final String[] IMAGE_TYPES = {"png", "png8", "jpg", "gif"};
+    /**
+     * Access names; PUBLIC and PRIVATE are indexes into this list.
+     */
+    private static final String[] ACCESS_NAMES = {"PUBLIC", "PRIVATE"};
 
     private String name;
     private String virtualServerName;
@@ -64,11 +68,10 @@
      * @return PUBLIC or PRIVATE for those words in any case; -1 otherwise.
      */
     public static int getAccessInt(String access) {
-        if ("PUBLIC".equalsIgnoreCase(access)) {
-            return PUBLIC;
-        }
-        if ("PRIVATE".equalsIgnoreCase(access)) {
-            return PRIVATE;
+        for (int i = 0; i < ACCESS_NAMES.length; i++) {
+            if (ACCESS_NAMES[i].equalsIgnoreCase(access)) {
+                return i;
+            }
         }
         return -1;
     }
@@ -79,6 +82,13 @@
 
     public int getAccess() {
         return access;
+    }
+
+    /**
+     * @return "PUBLIC" or "PRIVATE", or null for an unknown access.
+     */
+    public String getAccessString() {
+        return access >= 0 && access < ACCESS_NAMES.length ? ACCESS_NAMES[access] : null;
     }
 
     public void setRunning(boolean running) {
